The page timer in TimerPageIndicatorView is meant to give each page four seconds, but its length depends on the device. With system animations turned off it runs out almost at once, and any other animation scale stretches or shrinks it. It also keeps counting while the window is hidden, so onTimeout can fire for a page nobody is looking at.

Each page should get four real seconds of on-screen time whatever the animation setting. The countdown should hold while the window is hidden and carry on from the same point afterwards. startTimer, clearTimer, onTimeout and the look of the fill should otherwise stay as they are.

The timer today is an ObjectAnimator. startTimer sets progress to 0, builds an animator that moves the progress property to 1 with a duration of TIMER_INTERVAL, which is 4000 milliseconds, and starts it. The end of that animation is what invokes onTimeout. So one object does two jobs: it paints the fill, and it decides when a page's time is up.

The second job is where this goes wrong. Android multiplies the duration of every ValueAnimator, and so of every ObjectAnimator, by a system-wide scale that users and power-saving modes can change. For a decorative movement that is right. For a deadline it is not: at scale 0 the animator jumps to its end value on its first frame, onAnimationEnd runs, and onTimeout follows about one frame after startTimer. If the owner reacts by moving to the next page and starting again, which is probably what it does, the pages race past exactly for the people who asked for less motion.

The other gap is visibility. The animator is only stopped by startTimer, clearTimer and detachment. A window that is hidden, for instance because another app is in front, usually stays attached, so the animator keeps receiving frames and reaches its end. onTimeout then fires although the page was on screen for only part of its four seconds.

Both faults have the same root: the view never measures time on screen, it borrows a number from the animation system. I therefore want the view to keep its own count. A Choreographer frame callback delivers a frame time in nanoseconds that no animation scale touches, and adding up the differences between consecutive frames gives the time that has passed. When frames stop being requested, the count stops too, so holding the timer falls out of the same mechanism.

I considered keeping the ObjectAnimator and dividing the duration by the current scale. That cannot work for scale 0, and it needs a way to read the scale that is not available on every platform version. Pausing and resuming the animator would answer the visibility half only. Posting a delayed message for onTimeout beside the animator would give two clocks, and with animations off the bar would show full while the deadline was still seconds away. One count that drives both the fill and the deadline keeps them in step.

I also prefer Choreographer to the view's own postOnAnimation. Removing and reposting a single callback object is explicit, and the frame time arrives as an argument, so the arithmetic uses the same timestamp as the frame being drawn instead of a second clock reading.

The look of the fill needs care. An ObjectAnimator with no interpolator set uses accelerate-decelerate, so the bar currently eases in and out. A plain linear fraction would change that, and it would also move the moment at which isInProgress becomes true, since that property compares progress with 0.05. I keep the easing by passing the elapsed fraction through AccelerateDecelerateInterpolator. At 1000 milliseconds the fraction is 0.25 and progress is about 0.146; at 2000 milliseconds both are 0.5. At scale 1 those are the values the animator gives for the same times.

Take the setting with animations off. Under the present lines, startTimer leads to progress 1 and an onTimeout call on the first frame that follows. Under the new lines the first frame only records a starting point, progress stays 0, and the end comes on the first frame where the accumulated time reaches 4,000,000,000 nanoseconds. The same holds at a scale of 0.5, where today the page gets two seconds.

Now take a window hidden 1500 milliseconds into the run and shown again ten seconds later. Today onTimeout fires at about 4000 milliseconds, while nothing is on screen. With the new count, the elapsed value stays at roughly 1500 milliseconds during the gap, and the remaining 2500 or so run after the return. The important detail is to forget the last frame time when holding; otherwise the first frame after the return would add the whole ten seconds in one step and end the timer immediately.

There are a few edge cases around the frame callback. A callback that Choreographer has already picked up for the current frame can no longer be removed, so it may still arrive after clearTimer was called from another callback in that frame. The frame handler therefore checks that a timer is active and the window is visible before doing anything. If startTimer was called in that same situation, the late frame could start a second chain of callbacks, so requesting a frame always removes the pending one first. The count uses differences between frame times, so even a doubled delivery of one frame would add zero.

At the end of the run the order matters as well. The state is cleared and progress is set to exactly 1 before onTimeout is invoked, because the callback may call startTimer again, and resetting afterwards would wipe out the new run. Setting 1 explicitly also keeps isInProgress false at the end, since it tests for inequality with 1. clearTimer and restarting still never report a timeout: there is no longer an end listener to detach first, because only the frame handler can reach the callback.

For callers, the public members keep their names and signatures. FeaturedBookSectionView calls clearTimer and startTimer on its indicator, and both calls compile and mean the same. Three differences can be noticed: the animation scale no longer alters the duration, onTimeout is never called while the window is hidden, and a timer started before the view is attached waits for a visible window instead of counting at once. If an owner already clears the timer when its screen stops, nothing is left active to resume, so the two do not conflict. progress stays public and settable even though nothing looks its setter up by name any more, since other code may probably read it. The comments that mention the animator have to change with the code.

I keep the rule to window visibility and do not extend it to a view that is itself GONE or scrolled off. A callback that reports visibility through all ancestors only exists from a later API level, and the owner is in a better position to clear the timer in those cases.

A test should pin the time, not the drawing. With the animator scale at 0, onTimeout must not fire shortly after startTimer and must fire once after about four seconds. With the window hidden midway, it must not fire during the gap, progress must be the same just before and just after, and only the remainder must run afterwards. A third case should call startTimer from inside onTimeout and check that the next run takes its full time, and a fourth should check that clearTimer during a hidden period leaves nothing to resume.

@@ -1,15 +1,15 @@
 /*
  * Draws one rounded bar per page. Bars before currentPage are filled white, the current bar fills
  * from left to right as progress goes from 0 to 1, and the rest show a translucent track.
- * startTimer drives progress over four seconds with an ObjectAnimator that redraws on every frame
- * and calls onTimeout when the animation finishes. clearTimer, detaching from the window and
+ * startTimer drives progress over four seconds of on-screen time, redraws on every frame and calls
+ * onTimeout at the end. The time is summed up from Choreographer frame times, so the system
+ * animation scale does not change it, and the count holds while the window is hidden and goes on
+ * from the same point once it is visible again. clearTimer, detaching from the window and
  * setting currentPage each stop or override that fill. Only currentPage survives saved instance
  * state.
  */
 package com.mellatro.view.widget
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 class TimerPageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,13 @@
 
     companion object {
         private const val TIMER_INTERVAL: Long = 4000
+        private const val NANOS_PER_MILLI: Long = 1_000_000
+        private const val TIMER_INTERVAL_NANOS: Long = TIMER_INTERVAL * NANOS_PER_MILLI
+
+        /**
+         * Value of lastFrameNanos while there is no earlier frame to measure from.
+         */
+        private const val NO_FRAME: Long = -1
     }
 
     /**
@@ -51,12 +60,35 @@
 
     /**
      * タイマー終了時に呼ばれるコールバック
+     * ウィンドウが非表示の間は呼ばれない
      */
     var onTimeout: (() -> Unit)? = null
 
-    private var animator: Animator? = null
-
-    // ObjectAnimator がプロパティ名 "progress" で setter を探すため public にしておく
+    /**
+     * True from startTimer until the timer ends or is cleared, also while it is held because the
+     * window is hidden.
+     */
+    private var isTimerActive: Boolean = false
+
+    /**
+     * On-screen time counted so far in the current run.
+     */
+    private var elapsedNanos: Long = 0
+
+    /**
+     * Time of the last counted frame. It is NO_FRAME at the start of a run and after a hold, so
+     * that the next frame only sets the starting point and the time in between is not counted.
+     */
+    private var lastFrameNanos: Long = NO_FRAME
+
+    /**
+     * Eases the fill in and out.
+     */
+    private val fillInterpolator = AccelerateDecelerateInterpolator()
+
+    private val frameCallback = Choreographer.FrameCallback { onTimerFrame(it) }
+
+    // タイマー動作中はフレームごとに上書きされる
     var progress: Float = 0f
 
     /**
@@ -90,33 +122,30 @@
     /**
      * View にタイマーが起動中かどうか
      * progress > 0.05f かつ progress != 1f の場合にタイマー動作中とみなす
+     * ウィンドウが非表示で一時停止している間も progress は変わらないため、直前の値を保つ
      */
     val isInProgress: Boolean
         get() = progress > 0.05f && progress != 1.0f
 
     /**
      * 新しいタイマーを開始
+     * ウィンドウが非表示の場合は、表示されてから計測を始める
      */
     fun startTimer() {
-        // Listeners are removed before cancel because cancelling an animator also reports an end,
-        // which would otherwise fire onTimeout.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        // The animator is given only an end value, so it starts from the current progress.
-        // Resetting to 0 here makes every run go from 0 to 1.
+        // Drops a run that is still going, without calling onTimeout for it.
+        resetCountdown()
         progress = 0f
-        animator = createAnimator()
-        animator?.start()
+        isTimerActive = true
+        invalidate()
+        if (windowVisibility == VISIBLE) requestFrame()
     }
 
     /**
      * 現在起動中のタイマーをクリア
      */
     fun clearTimer() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        resetCountdown()
         progress = 0f
-        animator = null
         invalidate()
     }
 
@@ -124,24 +153,57 @@
         setWillNotDraw(false)
     }
 
-    private fun createAnimator(): Animator {
-        // Animates the public progress property by name through its setter.
-        val animator = ObjectAnimator.ofFloat(this, "progress", 1f)
-        animator.duration = TIMER_INTERVAL
-        animator.repeatCount = 0
-        animator.addUpdateListener { invalidate() }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                onTimeout?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        return animator
+    /**
+     * Requests the next frame. A pending request is removed first, so there is never more than one.
+     */
+    private fun requestFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops the frames but keeps the time counted so far.
+     */
+    private fun holdCountdown() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        lastFrameNanos = NO_FRAME
+    }
+
+    private fun resetCountdown() {
+        holdCountdown()
+        isTimerActive = false
+        elapsedNanos = 0
+    }
+
+    private fun onTimerFrame(frameTimeNanos: Long) {
+        // A frame that is already being dispatched cannot be removed, so it may still arrive after
+        // the timer was cleared or held.
+        if (!isTimerActive || windowVisibility != VISIBLE) return
+
+        if (lastFrameNanos != NO_FRAME) {
+            elapsedNanos += frameTimeNanos - lastFrameNanos
+        }
+        lastFrameNanos = frameTimeNanos
+
+        if (elapsedNanos >= TIMER_INTERVAL_NANOS) {
+            finishTimer()
+            return
+        }
+
+        // Example: after 1000 ms the fraction is 0.25 and the eased progress is about 0.146.
+        val fraction = elapsedNanos.toFloat() / TIMER_INTERVAL_NANOS
+        progress = fillInterpolator.getInterpolation(fraction)
+        invalidate()
+        requestFrame()
+    }
+
+    private fun finishTimer() {
+        resetCountdown()
+        progress = 1f
+        invalidate()
+        // Called last because the callback may start the next timer.
+        onTimeout?.invoke()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -190,8 +252,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it no longer redraws a detached view or calls onTimeout.
+        // Stops the timer so it no longer redraws a detached view or calls onTimeout.
         clearTimer()
+    }
+
+    /**
+     * Holds an active timer while the window is hidden and lets it go on from the same progress
+     * when the window is visible again. This also starts a timer that was requested before the view
+     * was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isTimerActive) return
+        if (visibility == VISIBLE) {
+            requestFrame()
+        } else {
+            holdCountdown()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
